When the user leaves the language picker and comes back to it, the screen starts from nothing: the loading frame covers it, the languages are requested again, and the rows are missing until that request succeeds. If it fails, the picker stays empty although it had a list a moment ago. Returning to the picker should show the rows it already had straight away, with no loading frame for the list and no new request. A request still running from the previous visit should be waited for, not doubled. The first visit should behave as it does today.

The fragment instance can outlive its view, because a fragment on the back stack loses its view and gets a new one when the user returns. The code in onViewCreated does not distinguish a first view from a later one. It always makes binding.frame visible and always launches loadLanguages in the view model's scope. The adapter property still holds the LanguageAdapter from the earlier view at that point, but nothing attaches it to the new binding.recyclerView.

The only place that attaches an adapter is languagesObserver, and only when the event is a list. A Boolean event takes the early return after adapter?.notifyDataSetChanged(). successEvents is observed with a lifecycle owner, so it is probably plain LiveData, which gives a new observer only its latest value. Once the user has tapped a row, that value is the Boolean and not the list.

Take a concrete sequence. A list of three languages arrives, the user taps the second row so that true follows on successEvents, and then the user leaves and returns. Under the present lines the new view receives true, and notifyDataSetChanged goes to an adapter that is not attached to the new RecyclerView. The screen has no rows until the new load delivers a list, and if that load fails it has none at all. Under the new lines the existing adapter is attached in onViewCreated, the frame is set to GONE, no load starts, and the later true redraws three rows that are really on screen.

The obvious small fix is to attach the old adapter and still load every time. I decide against it, because the fresh list would replace the adapter shortly afterwards and the rows would change under the user's finger. The frame would probably come up again as well, since the existing comment ties it to loadingEvents. Ignoring loadingEvents while rows are present is no better, because the same events may also report the progress of the language change itself. Skipping the load when there is already an adapter avoids both problems.

The cost of skipping is that a return visit no longer refreshes the list. I accept that for a list of languages, which seldom changes while a screen is on the back stack. A successful change probably restarts the app and so creates a new fragment, which loads again; that is worth confirming by hand.

There is a second case in which the same list arrives twice. If the user leaves without tapping a row, the latest value is still the list, and the new view's observer receives that same ArrayList again. At present this builds another LanguageAdapter each time. I keep a reference to the list behind the adapter and compare it with ===. The same instance only triggers notifyDataSetChanged, so the adapter that was just attached stays in place, and a list changed in place is still redrawn provided LanguageAdapter keeps the list it is given. Identity is the right test here, because a newly loaded list with equal contents should still get its own adapter, as it does today.

The load runs in viewModelScope, so it can still be active when the view is destroyed before any list has arrived. Returning at that moment currently starts a second load beside the first. Keeping the Job that launch returns lets me check isActive and wait for the running load, while the frame is still made visible. If loadLanguages hands its work to another coroutine and returns early, the Job is already complete and a second load starts, which is no worse than now.

A load that finishes while there is no view is a different case. The observers have been removed, so adapter is still null, and the next view loads again just as it does today. The same holds after a failed first load, and that is desirable, because coming back is then a way to retry. A configuration change that creates a new fragment instance also starts with a null adapter and therefore follows the first-visit path.

Keeping the adapter across views means that it must let go of the old one. A RecyclerView registers an observer on its adapter, so without detaching, every visit would leave a destroyed view registered and reachable. Setting binding.recyclerView.adapter to null in onDestroyView unregisters it, while the fragment's own adapter property keeps its value. With an exit animation I would check that the rows do not disappear early, as that depends on when the fragment library calls onDestroyView.

I set the frame to GONE explicitly on the return path, because the new view comes from a fresh inflation and I should not rely on the visibility in the layout. This happens before the view's lifecycle starts, so if loadingEvents last sent true for something still in progress, that value is delivered afterwards and can show the frame again. The comments that say every view creation loads, and every list builds an adapter, have to change with the code.

A test should recreate the view after a list followed by true, and check that loadLanguages ran once, that the same adapter instance is attached to the new RecyclerView, and that the frame is GONE. A second test should recreate the view while the first load is suspended and expect one call with the frame visible. A third should send a different list and expect a new adapter, and a fourth should recreate the view after a failed first load and expect a second call.

@@ -1,7 +1,9 @@
 /*
- * Language picker: on view creation it shows a loading frame and starts loading the languages in
- * the view model's scope. Events drive the screen: a list on successEvents builds the adapter, a
- * Boolean there redraws the rows, loading and error events toggle or hide the frame, and
+ * Language picker: a view created before any list has arrived shows a loading frame and starts
+ * loading the languages in the view model's scope, unless a load is still active. A view created
+ * after that shows the rows the fragment already has and loads nothing. Events drive the screen:
+ * a new list on successEvents builds the adapter, the same list or a Boolean there redraws the
+ * rows, loading and error events toggle or hide the frame, and
  * navigationEvents goes to ChangeLanguageObserver. The back and confirm buttons share
  * ChangeLanguageClickListener, built with 0 and 1.
  */
@@ -20,6 +22,7 @@
 import app.settings.listeners.ChangeLanguageClickListener
 import app.settings.listeners.ChangeLanguageObserver
 import com.zalnerix.common.entities.api.LanguageDataSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import languagesettings.LanguageAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,8 +31,17 @@
 class ChangeLanguageFragment : Fragment() {
     /**
      * Null until the first language list arrives; a Boolean event before then redraws nothing.
+     * It outlives the view, so that a view created again shows the same rows at once.
      */
     @JvmField var adapter: LanguageAdapter? = null
+    /**
+     * The list behind the adapter, compared by identity to tell a repeated event from a new list.
+     */
+    private var shownLanguages: ArrayList<LanguageDataSettings>? = null
+    /**
+     * The latest load of the languages; it may still be active when the view is created again.
+     */
+    private var languagesJob: Job? = null
     /**
      * Set in onViewCreated; reading it earlier throws, as it is lateinit.
      */
@@ -51,10 +63,7 @@
     private val languagesObserver = Observer<Any?> { languages ->
         // The row click's selection flag (ClickHandler case 21) comes on the same event: the rows are redrawn.
         if (languages is Boolean) { adapter?.notifyDataSetChanged(); return@Observer }
-        // Each list builds a new adapter with the view model and settings repository, replacing
-        // the old one.
-        adapter = LanguageAdapter(languages as ArrayList<LanguageDataSettings>, viewModel, viewModel.settingsRepository)
-        binding.recyclerView.adapter = adapter
+        showLanguages(languages as ArrayList<LanguageDataSettings>)
     }
     /** The change's outcome: the app starts again in the new language, or the error screen shows. */
     private val navigationObserver = ChangeLanguageObserver(this, 3)
@@ -68,9 +77,11 @@
     }
 
     /**
-     * Removes the four observers registered in onViewCreated, one by one.
+     * Detaches the adapter, which is kept for the next view, from the old RecyclerView, then
+     * removes the four observers registered in onViewCreated, one by one.
      */
     override fun onDestroyView() {
+        binding.recyclerView.adapter = null
         viewModel.errorEvents.removeObserver(errorObserver)
         viewModel.loadingEvents.removeObserver(loadingObserver)
         viewModel.successEvents.removeObserver(languagesObserver)
@@ -86,13 +97,42 @@
         viewModel.successEvents.observe(viewLifecycleOwner, languagesObserver)
         viewModel.navigationEvents.observe(viewLifecycleOwner, navigationObserver)
         navigatorHelper = Navigation.findNavController(view)
+        if (adapter != null) restoreLanguages() else startLoading()
+    }
+
+    /**
+     * Shows a language list. The list already shown, sent again to a new view, only redraws the
+     * rows; any other list builds a new adapter with the view model and settings repository,
+     * replacing the old one.
+     */
+    private fun showLanguages(languages: ArrayList<LanguageDataSettings>) {
+        if (languages === shownLanguages) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapter = LanguageAdapter(languages, viewModel, viewModel.settingsRepository)
+        shownLanguages = languages
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the rows of the previous view into the new one; nothing is loaded, so the frame is hidden.
+     */
+    private fun restoreLanguages() {
+        binding.recyclerView.adapter = adapter
+        binding.frame.visibility = View.GONE
+    }
+
+    private fun startLoading() {
         // The loading frame is shown before the load starts and stays until loadingEvents sends
         // false or an error arrives.
         binding.frame.visibility = View.VISIBLE
+        // A load started for the previous view reports to this one as well.
+        if (languagesJob?.isActive == true) return
         val languageViewModel = viewModel
         // Launched in the view model's scope, so the load outlives this view and is cancelled only
         // when the view model is cleared.
-        languageViewModel.viewModelScope.launch {
+        languagesJob = languageViewModel.viewModelScope.launch {
             languageViewModel.loadLanguages()
         }
     }
